A link built from a descriptor that does not split into a file and a field looks its column up only once, while it is being constructed. If the column cannot be found at that moment, for instance because its file is not available yet, the link has no names and stays dead for good, even after the column turns up. Such a link should start working as soon as its column can be found, unless it has been reset. Its owner should also be able to tell whether a link is still waiting, lacks its source, lacks its column or is ready.

The constructor that takes a descriptor has two ways to get its names. When the text splits into at least two parts, the parts are the names, and nothing has to exist yet. Otherwise the whole text goes to WDIndirection.get2, and the names are copied from the ColumnDefinition that comes back. If null comes back, nothing is stored at all: both names stay null and the descriptor, a mere constructor parameter, is forgotten.

That sits badly with findContext, which looks the source up by name on every call. A link that has its names tolerates a file that appears late, because the next access simply finds it. A link that has to learn its names first gets one chance, at construction. The two forms of descriptor therefore behave differently for a reason that whoever writes the descriptor can hardly guess.

The cause is the lost text, so the heart of the change is to remember it. I keep it in a private field, pendingDescriptor, and move the lookup into one private method, bindDescriptor, that the constructor and the later accesses share. The constructor still tries immediately, so a descriptor that resolves today yields the same names at the same moment, with the same lowercasing and normalization. Once both names are known the text is dropped and the method returns at its first test.

I considered leaving the retry to the owner, through a public method to call when files are opened. That makes every owner responsible for knowing which links failed and when to try again, which is exactly the knowledge that is missing today. Retrying on access fits a class that already resolves its source each time. The price is one extra lookup per attempt while a link is waiting, and a single null check afterwards.

The retry belongs first of all in findContext, because whatever resolves the source passes through it. The keyed relation class calls findContext when it reads its value, so it gains the late lookup without being touched. Three more places use the names without necessarily going through findContext: getFileName, getKey and matchesFile. If they did not retry as well, a link could report a null file name simply because nobody had read its value yet.

In matchesFile the order matters a little. The given name is resolved with findFile first, and only then is the link's own name needed. Taking that name from getFileName at that point means that the retry runs after findFile, so if that call is what makes the column available, the link benefits at once. While the link is still waiting and no file name has been set by hand, the comparison receives null for the file name, just as it does now.

For getKey I retry only when there is no override. An explicit key wins in any case, and looking up a column to compute a key that is not going to be used would be wasteful. Without an override, the names are filled in before buildKey runs, so subclasses that extend buildKey also start from bound names.

Take a descriptor CLIENTNAME that does not split, with no such column at construction. Under the present lines fileName and fieldName are null, and getFileName returns null however long the link lives. Suppose the column later becomes available as ClientName in a file called Customer. With the new lines the next getFileName call finds it, stores the normalized forms of customer and clientname, and returns the first. Before that moment it still returns null, so an early caller gets what it gets today.

The opposite example is a descriptor that splits into Customer and ClientName. The names are set straight from the parts, pendingDescriptor stays null, and the retry does nothing on any access. The same holds for a link whose names were passed in separately. For these links the only novelty is that their state can be asked for.

A waiting link may be given a file name by hand before its column is found. The retry must not overwrite that choice, so bindDescriptor fills only the names that are still null: the chosen file name stays and the field name comes from the descriptor. When neither is missing, the descriptor goes away. Resetting also has to clear pendingDescriptor, otherwise a link that was deliberately emptied would fill itself again on the next access.

An empty descriptor deserves its own answer. It is passed to the indirection once, as now, but if that gives nothing there is no name to wait for. Keeping it would cost a lookup on every access and make the link claim to be waiting forever, so I drop it after the first failed attempt.

The second half is telling the owner where a link stands. Null from findContext can mean that the descriptor never resolved or that a known file is absent, and those call for different remedies. A small enum, BindingState, separates five cases: UNNAMED, PENDING, SOURCE_MISSING, FIELD_MISSING and READY. getBindingState retries the descriptor before answering, so it never reports a wait that has just ended. In the example above it gives PENDING at first and READY once the column exists. I also expose the waited-for text through getPendingDescriptor, since a message about a waiting link is of little use without it. I prefer this to throwing, because a missing source is an ordinary situation here, and existing callers expect null from findContext.

One consequence is visible to callers: the file name and the built key of a waiting link can now change from their empty form to the real one during its life. An owner that stores links under getKey at construction should probably be checked, although for an unresolved link that key was hardly useful. I also assume that get2 keeps returning null for a name it does not know, as the present null check suggests; that still has to be confirmed for calls made outside construction.

Tests should pin down the late case first: construct with an unresolvable descriptor, expect a null file name and PENDING, make the column available, then expect the names and READY, once through getFileName and once through findContext. Further cases are a file name chosen while waiting, which must survive; a reset while waiting, after which the state is UNNAMED even when the column exists; an empty descriptor, also UNNAMED; an explicit key, which must win throughout; and a split descriptor, whose state is SOURCE_MISSING until its file exists and FIELD_MISSING if that file lacks the column.

@@ -28,6 +28,24 @@
    protected String fieldName = null;
    protected String keyOverride;
    private boolean enabled = true;
+   // Descriptor that has not given a column yet, null once both names are known
+   private String pendingDescriptor = null;
+
+   /**
+    * How far a link currently gets towards its column.
+    */
+   public enum BindingState {
+      /** The file name or the field name is unknown, and no descriptor is left to give it. */
+      UNNAMED,
+      /** The descriptor has given no column so far; it is tried again on later accesses. */
+      PENDING,
+      /** Both names are known, but no file or query is found under the file name. */
+      SOURCE_MISSING,
+      /** The source is found, but it gives no column for the field name. */
+      FIELD_MISSING,
+      /** The source and the column are both found. */
+      READY
+   }
 
 
    public FileFieldLink() {}
@@ -35,7 +53,8 @@
    /**
     * A descriptor with at least two separator parts gives the file and field directly. Otherwise
     * the whole string is resolved indirectly to a column, whose file name and column name are
-    * taken; if nothing resolves, both names stay null.
+    * taken; if nothing resolves yet, both names stay null and the descriptor is kept, to be tried
+    * again on later accesses.
     */
    public FileFieldLink(String s) {
       if(s != null) {
@@ -44,11 +63,8 @@
             this.fileName = StringUtils.normalize(parts[0].toLowerCase());
             this.fieldName = StringUtils.normalize(parts[1].toLowerCase());
          } else {
-            ColumnDefinition column = (ColumnDefinition)WDIndirection.get2(s, 6);
-            if(column != null) {
-               this.fileName = StringUtils.normalize(column.file.getName().toLowerCase());
-               this.fieldName = StringUtils.normalize(column.name.toLowerCase());
-            }
+            this.pendingDescriptor = s;
+            this.bindDescriptor();
          }
       }
 
@@ -105,6 +121,8 @@
    public void reset() {
       this.fileName = null;
       this.fieldName = null;
+      // A link that was emptied on purpose must not fill itself again from its old descriptor.
+      this.pendingDescriptor = null;
       this.keyOverride = null;
    }
 
@@ -124,7 +142,9 @@
       // file's name is compared with fileName through StringUtils.compare.
       if(s != null && !s.equals("")) {
          DataCursorHandler dataCursorHandler = WDHF_Contexte.getCurrent().findFile(s, false);
-         if(dataCursorHandler != null && StringUtils.compare(dataCursorHandler.getName(), this.fileName, 20) == 0) {
+         // getFileName is asked after findFile, so that a waiting descriptor is tried with that
+         // file already resolved.
+         if(dataCursorHandler != null && StringUtils.compare(dataCursorHandler.getName(), this.getFileName(), 20) == 0) {
             return true;
          }
       }
@@ -136,7 +156,13 @@
    public final String getKey() {
       // A key set through setKey takes precedence over the built one until reset or setFileName
       // clears it.
-      return this.keyOverride != null?this.keyOverride:this.buildKey();
+      if(this.keyOverride != null) {
+         return this.keyOverride;
+      }
+
+      // The built key depends on the names, so a waiting descriptor is tried first.
+      this.bindDescriptor();
+      return this.buildKey();
    }
 
    @Override
@@ -166,6 +192,8 @@
 
    @Override
    public final String getFileName() {
+      // Stays null as long as the descriptor gives no column.
+      this.bindDescriptor();
       return this.fileName;
    }
 
@@ -181,8 +209,71 @@
 	   return this.getField();
    }
 
-   // Looks the file name up first as a data file, then as a query
+   /**
+    * Tries to get the missing names from the kept descriptor. Only names that are still null are
+    * filled, so a file name chosen in the meantime is kept. The descriptor is dropped as soon as
+    * both names are known; until then each call looks the column up again.
+    */
+   private void bindDescriptor() {
+      if(this.pendingDescriptor == null) {
+         return;
+      }
+
+      if(this.fileName == null || this.fieldName == null) {
+         ColumnDefinition column = (ColumnDefinition)WDIndirection.get2(this.pendingDescriptor, 6);
+         if(column == null) {
+            // An empty descriptor names nothing, so there is nothing to wait for.
+            if(StringUtils.isEmpty(this.pendingDescriptor)) {
+               this.pendingDescriptor = null;
+            }
+            return;
+         }
+
+         if(this.fileName == null) {
+            this.fileName = StringUtils.normalize(column.file.getName().toLowerCase());
+         }
+         if(this.fieldName == null) {
+            this.fieldName = StringUtils.normalize(column.name.toLowerCase());
+         }
+      }
+
+      this.pendingDescriptor = null;
+   }
+
+   /**
+    * Tells how far the link gets at the time of the call. A waiting descriptor is tried again
+    * first, and the source and the column are looked up anew, so the answer can differ from one
+    * call to the next.
+    */
+   public final BindingState getBindingState() {
+      this.bindDescriptor();
+      if(this.pendingDescriptor != null) {
+         return BindingState.PENDING;
+      }
+      if(this.fileName == null || this.fieldName == null) {
+         return BindingState.UNNAMED;
+      }
+
+      DataCursorHandler dataCursorHandler = (DataCursorHandler)this.findContext();
+      if(dataCursorHandler == null) {
+         return BindingState.SOURCE_MISSING;
+      }
+      return dataCursorHandler.getItem(this.fieldName) != null?BindingState.READY:BindingState.FIELD_MISSING;
+   }
+
+   /**
+    * Returns the descriptor the link is still waiting on, as it was given, or null when the link
+    * waits for nothing. The descriptor is tried again first.
+    */
+   public final String getPendingDescriptor() {
+      this.bindDescriptor();
+      return this.pendingDescriptor;
+   }
+
+   // Looks the file name up first as a data file, then as a query. A waiting descriptor is tried
+   // before that, since it may now give the names.
    public final DataSource findContext() {
+      this.bindDescriptor();
       DataCursorHandler dataCursorHandler = WDHF_Contexte.getCurrent().getFile(this.fileName);
       if(dataCursorHandler != null) {
          return dataCursorHandler;
